When a request fails, the remove-administrator screen is left with unusable or outdated data. If the administrator list fails to load, there is no way to try again, and the done button just asks for a selection that cannot be made. If a removal fails, the old rows stay, even if that person is no longer an administrator.

A failed load should be repeatable in place. After a failed removal the list should be current, with the choice kept while it is still valid. If the person is no longer removable, "refresh_admin_list" observers should hear of it while the screen stays open.

Both requests on this screen treat failure as the end of the matter. The load's `onFail` dismisses the loading dialog and shows the message, and the removal's `onFail` does exactly the same two things. Neither asks what state the screen is in afterwards, and in both cases that state is poor.

The load is the simpler case. `initData` reads `groupId` and calls `getData` once. If that call fails, `dealData` never runs, so `mlist` stays empty. The done button then calls `judge`, which walks an empty list, returns false, and produces the toast "请选中". The user is told to select something when there is nothing to select, and the only way forward is to leave and come back in.

The removal is subtler. A failure can mean the server said no, perhaps because somebody else already took the role away, or it can mean that the answer never arrived although the removal went through. Either way the rows on screen date from before the request. The user sees the same person still selected, presses done again, confirms again, and may well get the same failure again, because nothing here fetches the list a second time.

So the common cause is that the screen has no notion of whether it holds a list, or whether that list is still worth trusting. I add a `loaded` flag, set in `dealData`, which separates "nothing has arrived yet" from "a list arrived and nobody is chosen". An empty `mlist` cannot serve for that, because a successful response with no rows looks identical to a load that failed.

For the failed load I offer a reload through `TipDialog`, which this class already uses for its confirmation, so it looks and behaves like the rest of the screen. I considered making the empty view tappable, but `dealData` shows that view when a list really has no rows, and using it for failures as well would blur the two. If the user cancels the dialog, the done button starts a load while `loaded` is false, so declining once is not a dead end.

For the failed removal I call the same `getData` with a flag saying why it runs. Dropping the chosen row locally would be cheaper, but it would be a guess: a refusal for lack of permission leaves the person an administrator. Only a fresh list settles that, and a failure code alone probably does not tell the cases apart reliably enough to skip it.

Fetching again brings up the selection. Today `dealData` clears `mlist` and fills it with new objects, so the chosen mark disappears with the old ones. That is harmless for a first load, but after a failed removal it would force the user to pick the same person again just to retry. I therefore look up the selected row before clearing and mark its counterpart afterwards. The counterpart is matched on `imUserId` and `uid`, the same pair the removal request sends, and it must still have `groupRole` 20. I compare with `Objects.equals`, so the comparison does not depend on whether those fields are objects or primitives.

Take a list with two rows of role 20, uid 7 and uid 9, where uid 7 is chosen and its removal fails. At present the message appears and both rows stay, with uid 7 selected, whatever the server now holds. With the new behaviour the list is fetched again. If it returns both people, uid 7 is selected again and done leads straight back to the confirmation. If it returns only uid 9, nothing is selected, and pressing done gives "请选中", which is now accurate.

In that last case something else is stale too. Whoever observes "refresh_admin_list" is only told after a successful removal, so another screen's list probably still includes uid 7. When the fresh list has no removable row matching `friendBean`, I post true on that key as well. I do not close the screen there: the user has just read a failure message, and vanishing right after it would be confusing. Observers now receive the event while this screen is still open, and it remains to be checked that none of them takes it to mean the screen has closed.

The fetch after a failed removal can fail too, most likely when the network is down. Then I keep the rows and the selection and add no second toast or dialog, since the removal's message has already said that something went wrong. The user is then where they are today, which is the right floor. The reload dialog therefore belongs only to loads that do not follow a failed removal.

Timing needs care. The callbacks can arrive after the user has gone back, and opening a dialog on an activity that is finishing or destroyed can throw. Both new follow-ups open a dialog, the reload prompt directly and the second fetch through `showLoadingDialog`, so each first checks that the screen is still alive. The existing toasts stay outside that check and still appear as they do now.

`judge` keeps its contract: it returns true only when a row is chosen, and it records that row in `friendBean`. I move its search into a helper, because `dealData` needs the same lookup without overwriting `friendBean`. That separation matters, as the check after a failed removal has to compare against the person the request was about. The comments claiming that a load drops the selection and that a failure posts nothing become false, so they have to be reworded.

The path that works today is unaffected. `GroupManagerAct` builds its intent for this class as before, `groupId` is still read from the same extra, and a successful removal still posts true and finishes. The parameters of both requests do not change either.

A test should pin down five outcomes. A failed first load followed by done issues another load and does not show "请选中". A successful but empty load followed by done still shows "请选中". A failed removal whose fresh list still has the person keeps them selected and posts nothing. One whose fresh list lacks them, or has them with a role other than 20, selects nobody and posts true once without finishing. Finally, a failed fetch after a failed removal leaves the rows and the selection alone.

@@ -4,7 +4,10 @@
  * together with the recycler view and a pinyin tip view. Tapping a row with groupRole 20 makes it
  * the only selected row. The title bar's done button checks for a selection with judge, asks for
  * confirmation in a TipDialog, and removeGroupAdmin sends the request; on success
- * "refresh_admin_list" is posted with true and the screen closes.
+ * "refresh_admin_list" is posted with true and the screen closes. When the removal fails the list
+ * is fetched again: the chosen row stays chosen if it can still be removed, otherwise
+ * "refresh_admin_list" is posted while the screen stays open. A failed first load can be repeated
+ * from a dialog or with the done button.
  */
 package cn.telnofen.im.activity;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 管理员
@@ -53,8 +57,13 @@
 
     private String groupId;
     /**
+     * True once an admin list has arrived. An empty mlist alone does not tell a failed load from
+     * a group without admins.
+     */
+    private boolean loaded;
+    /**
      * Row recorded by judge and read by removeGroupAdmin, so judge must have returned true before
-     * the request is built.
+     * the request is built. After a failed removal it is also looked up in the fresh list.
      */
     private FriendBean friendBean;
 
@@ -68,6 +77,12 @@
         mbinding.titleView.tvRightTextBtn.setText("完成");
         mbinding.titleView.tvRightTextBtn.setVisibility(View.VISIBLE);
         mbinding.titleView.tvRightTextBtn.setOnClickListener(v -> {
+            // Without a list there is nothing to select, so the button repeats the load instead.
+            if (!loaded) {
+                getData(false);
+                return;
+            }
+
             // judge both checks for and records the chosen row, so the dialog, and the removal it
             // leads to, opens only with friendBean set.
             if (!judge()) {
@@ -113,10 +128,14 @@
     protected void initData() {
         groupId = getIntent().getStringExtra("groupId");
 
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the admin list. afterFailedRemoval is true when the fetch follows a removal that
+     * did not succeed, whose message the user has already seen.
+     */
+    private void getData(boolean afterFailedRemoval) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("imGroupId", groupId);
 
@@ -131,36 +150,111 @@
                         // The whole admin list arrives in one response, read with getData; this
                         // screen has no paging.
                         dealData(listHttpResult.getData());
+
+                        // The removal failed, yet its target is no longer a removable admin, so
+                        // other screens showing the admins are out of date as well.
+                        if (afterFailedRemoval && findRemovable(friendBean) == null) {
+                            LiveDataBus.get().with("refresh_admin_list", Boolean.class).postValue(true);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         dismissLoadingDialog();
+                        // The rows of the earlier load stay, and the removal's own message has
+                        // already been shown.
+                        if (afterFailedRemoval) {
+                            return;
+                        }
+
                         StyleToastUtil.showToastShort(message);
+                        if (!screenClosed()) {
+                            showReloadDialog();
+                        }
                     }
                 });
     }
 
     private void dealData(List<FriendBean> list) {
-        // Each load replaces the list, which drops any earlier selection.
+        // Each load replaces the row objects, so the selection is read before the old ones go.
+        FriendBean selected = findSelected();
+
         mlist.clear();
         mlist.addAll(list);
+        loaded = true;
+
+        // The same admin is chosen again, provided the new list still allows removing them.
+        if (selected != null) {
+            FriendBean row = findRemovable(selected);
+            if (row != null) {
+                row.is_select = 1;
+            }
+        }
         sortAdapter.notifyDataSetChanged();
 
         mbinding.emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private boolean judge() {
+        FriendBean selected = findSelected();
+        // With none selected friendBean keeps its previous value and false is returned.
+        if (selected == null) {
+            return false;
+        }
+
+        friendBean = selected;
+        return true;
+    }
+
+    /**
+     * Returns the first row with is_select 1, or null when none is selected.
+     */
+    private FriendBean findSelected() {
         for (FriendBean b : mlist) {
-            // The first row with is_select 1 is recorded and ends the search; with none selected
-            // friendBean keeps its previous value and false is returned.
             if (b.is_select == 1) {
-                friendBean = b;
-
-                return true;
+                return b;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the role-20 row for the same person as target, or null when the list has none. The
+     * person is identified by imUserId and uid, as in the removal request.
+     */
+    private FriendBean findRemovable(FriendBean target) {
+        for (FriendBean b : mlist) {
+            if (b.groupRole == 20
+                    && Objects.equals(b.imUserId, target.imUserId)
+                    && Objects.equals(b.uid, target.uid)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Responses can arrive after the user has left; no dialog may be opened then.
+     */
+    private boolean screenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showReloadDialog() {
+        TipDialog dialog = new TipDialog(this);
+        dialog.setMessage("管理员列表加载失败，是否重新加载？", "取消", "确定");
+        dialog.setOkLisenter(new TipDialog.onOkLisenter() {
+            @Override
+            public void OK() {
+                getData(false);
+            }
+
+            @Override
+            public void cancel() {
+                // The done button still repeats the load.
+            }
+        });
+        dialog.show();
     }
 
     private void showTipDialog() {
@@ -195,8 +289,8 @@
                     @Override
                     public void onSuccess(HttpResult<Boolean> booleanHttpResult) {
                         dismissLoadingDialog();
-                        // Observers of "refresh_admin_list" get true only on success; on failure
-                        // nothing is posted and the screen stays open after the toast.
+                        // On success observers of "refresh_admin_list" get true and the screen
+                        // closes; on failure it stays open and the fresh list decides.
                         LiveDataBus.get().with("refresh_admin_list", Boolean.class).postValue(true);
                         finish();
                     }
@@ -205,6 +299,11 @@
                     public void onFail(int errorCode, String message) {
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(message);
+                        // The rows date from before the request, and the person may have lost the
+                        // role in the meantime.
+                        if (!screenClosed()) {
+                            getData(true);
+                        }
                     }
                 });
     }
